The league alert fails with unhelpful errors when its inputs are wrong. If the alert's info map holds something other than a Runnable under the block key, the alert throws a bare ClassCastException that names neither the key nor the alert. If the default sprite atlas has no "navigation_button_close" region, the lookup quietly returns null and the failure shows up later as a NullPointerException far from its cause. Both are setup mistakes that should fail at once. The error message should name the alert, the key or region involved, and what was found instead.

Today `updateView` reads the value under `AlertInfo.block.key` from `getAlert().alertInfo` and casts it straight to `Runnable`. A null value is fine: the cast succeeds and `closeCallback` becomes null, so closing runs nothing. Any other type throws a `ClassCastException` from the JVM. Its message only says that some class cannot be cast to `java.lang.Runnable`. It does not say which alert was updating or which key held the bad value. The comment above that line even admits that "the cast throws" and leaves it at that.

The close button has a similar gap. `createViews` gets the default atlas, then passes `defaultTextureAtlas.findRegion("navigation_button_close")` directly into `new TextureRegionDrawable(...)`. `TextureAtlas.findRegion` returns null for an unknown name and does not throw. So a renamed or missing region probably becomes a NullPointerException, either in the drawable when it reads the region's size or later when the button is sized or drawn. In both cases the stack trace points away from the real cause, which is a missing sprite. The `manager.get` call just before it already fails loudly, with libGDX's own "asset not loaded" error, so that part needs no change.

For the callback I keep the current contract: a Runnable or null is accepted, and null means no callback. I read the value into an `Object`. If it is non-null and not a `Runnable`, I throw an `IllegalStateException`. Its message says it is the league alert, gives the key, and gives the runtime class name of the value it found. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from the alert's stored state, not from a parameter of `updateView`. The throw happens before `closeCallback` is assigned. So, as today, a rejected value leaves the previous callback in place. I could instead clear the callback silently and go on, but that would hide a wiring bug and make the close button close the alert without running any callback, which is worse than failing early.

For the region I add a small private static lookup that takes the atlas, the atlas path and the region name. It throws a `GdxRuntimeException` if `findRegion` returns null. `GdxRuntimeException` is the exception libGDX itself uses for missing assets, so it fits with what `manager.get` already throws one line earlier. The path comes from `TextureHelper.getDefaultSpritePackPath()`, the same call the atlas lookup uses. The parameter is typed `Object`, so I do not have to assume what that getter returns, and string concatenation formats it either way. The helper returns a `TextureRegion`, so I need imports for `TextureRegion` and `GdxRuntimeException`. Both come from libGDX, which the file already uses.

Some things stay as they are. The `closeRequest` ordering, where the field is cleared before `DelegateHelper.run`, already handles re-entry and is left alone. `dispose` is untouched. The constructor signature does not change, so `AlertContainerController` still builds the alert with `new AlertLeagueController(this, assetManager)`. The behaviour callers will notice is the exception type. A wrong callback type now throws `IllegalStateException` instead of `ClassCastException`. A missing close region now throws `GdxRuntimeException` during construction instead of a later NullPointerException. Nothing in the program probably catches either of the old exceptions.

Two examples. Suppose the info map holds the String "done" under the block key. Today `updateView` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Runnable`. After the change it throws an `IllegalStateException` that names the league alert, the key, and `java.lang.String`. If the map holds null or a lambda, both versions store it unchanged, and closing runs it once or not at all. Suppose the atlas lacks "navigation_button_close". Today construction passes null into the drawable and probably fails later with a NullPointerException. After the change the constructor fails at once, with a message naming the region and the atlas path.

A test should pin down four cases. A Runnable value is stored and runs exactly once on close. A null value is accepted. A non-Runnable value raises `IllegalStateException` with the key and the class name in the message and leaves the earlier callback in place. An atlas without the close region makes construction fail with a message that contains "navigation_button_close".

Finally, the comment in `updateView` that says the cast throws is now out of date. I rewrite it to describe the explicit check. The new helper gets a short comment explaining why a null region is turned into an error right away.

@@ -9,12 +9,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.AudioHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -62,7 +64,8 @@
 
         final TextureAtlas defaultTextureAtlas = (TextureAtlas) manager.get(TextureHelper.getDefaultSpritePackPath());
 
-        final Button closeButton = new TintFixedSizeButton(new TextureRegionDrawable(defaultTextureAtlas.findRegion("navigation_button_close")));
+        final TextureRegion closeRegion = findRequiredRegion(defaultTextureAtlas, TextureHelper.getDefaultSpritePackPath(), "navigation_button_close");
+        final Button closeButton = new TintFixedSizeButton(new TextureRegionDrawable(closeRegion));
         ScaleHelper.setSize(closeButton, 55, 55);
         // Top-left corner placed 10 scaled units in from the left and top edges.
         closeButton.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
@@ -75,6 +78,19 @@
             }
         });
         addActor(closeButton);
+    }
+
+    /**
+     * Looks up a region this alert cannot be drawn without. TextureAtlas.findRegion returns null
+     * for unknown names, which would otherwise surface later as a NullPointerException while the
+     * button is sized or drawn; failing here names the region and the atlas it was looked up in.
+     */
+    private static TextureRegion findRequiredRegion(TextureAtlas atlas, Object atlasPath, String regionName) {
+        final TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("League alert: region '" + regionName + "' not found in atlas " + atlasPath);
+        }
+        return region;
     }
 
     @Override
@@ -96,8 +112,14 @@
 
     @Override
     protected void updateView() {
-        // Each update replaces the callback; the value stored under this key must be a Runnable or
-        // null, or the cast throws.
-        closeCallback = (Runnable) getAlert().alertInfo.get(AlertInfo.block.key);
+        // Each update replaces the callback. The value stored under this key must be a Runnable or
+        // null; anything else is rejected with a message naming the key and the type found, and
+        // the previous callback is kept.
+        final Object value = getAlert().alertInfo.get(AlertInfo.block.key);
+        if (value != null && !(value instanceof Runnable)) {
+            throw new IllegalStateException("League alert expects a Runnable close callback under key '"
+                    + AlertInfo.block.key + "' but found " + value.getClass().getName());
+        }
+        closeCallback = (Runnable) value;
     }
 }
